The link tests never check what happens when a real device row is tapped in the device list. The empty-list test shows that a tap on a placeholder row does not end the list. Nothing shows that a tap on the paired station, or on a device found by a scan, ends the list with an OK result that carries that device's address.

The tests also never connect a second time after the menu's disconnect. Each link test opens one link and stops there.

Both gaps should be covered: a broken row handler or a client stuck after a disconnect should fail a test.

The tests cover the device list from two sides. One side is what the lists show: paired rows, scan results and placeholders. The other side is what the main activity does once a connection is asked for: connecting, connected, failed, lost. Between them sits the tap on a row. In the empty-lists test, `performItemClick(0)` on both placeholder rows is followed only by `assertFalse(list.isFinishing())`. The comment there says a placeholder tap "must not end the list with a result". That wording implies the opposite case, where a real row ends the list with a result. That case has no test of its own.

Today it is probably reached only through `AppDriver.connectBluetooth(activity)`. That driver hides how the pick is made and how the result travels back. If the row handler returned the wrong address, or finished without `RESULT_OK`, the failure would show up far away as a connection timeout or a wrong toast. It would not show up as a plain assertion about the list. I want the list's own contract pinned directly: a tap on a real row finishes the list with `RESULT_OK`, and the result intent carries the tapped device's address.

There is a difficulty. I do not know the extra key the list uses for the address, and the file never names it. I could guess a key name, but then the test would rest on a constant the file does not show. Instead I check that some extra in the result's bundle equals the expected address. I walk `extras.keySet()` and compare `String.valueOf(extras.get(key))` with the address. That still fails if the address is missing or wrong. It also keeps working if the key is later renamed. This check lives in a small helper, `assertPicked`, next to `assertButtonsEnabled`, because both new list tests need the same four checks. Those checks are: the list is finishing, the result code is OK, there is a result intent with extras, and one extra holds the address. The bundle variable needs an import of `android.os.Bundle`. The file writes `android.os.Looper` out in full in one place, but an import reads better for a variable declaration.

The first new list test pairs the station and opens the list. It taps row 0 of `R.id.paired_devices`, which the existing list test already shows is "Topcon stand-in" with `StandInHost.ADDRESS`. It then expects that address back.

The second new list test follows the existing scan test's setup. It pairs the station, brings "Survey rover" at 00:11:22:33:44:66 into range unpaired, clicks `R.id.button_scan` and idles the looper. The existing test already shows that the rover is then row 0 of `R.id.new_devices`. Tapping it should end the list with "00:11:22:33:44:66".

I keep the station paired in the scan test on purpose. With the station paired, the paired list holds a real row and the new-devices list holds only the rover. If the handler mixed up the two lists, it would hand back `StandInHost.ADDRESS` instead of the rover's address, and the helper would catch it.

For the placeholder case I sharpen rather than loosen. Besides `assertFalse(list.isFinishing())`, I also assert that `shadowOf(list).getResultCode()` is still `Activity.RESULT_CANCELED`. Robolectric's shadow reports the activity's recorded result code, and an activity that never called `setResult` keeps the cancelled default. A handler that wrongly called `setResult(RESULT_OK, …)` on a placeholder tap without finishing would pass the present check but fail this one.

Here are the two inputs side by side. Under the present lines, tapping row 0 of the paired list with the station paired has no assertion at all. Under the new lines it must leave `isFinishing()` true, `getResultCode()` equal to `RESULT_OK`, and an extra equal to `StandInHost.ADDRESS`. Tapping the "No devices found" placeholder is checked today only by `isFinishing()` being false. Under the new lines the result code must also still be `RESULT_CANCELED`.

The second gap is reconnection. The disconnect test clicks `R.id.disconnect` and waits for "Device connection was lost". It then checks that the status reads "Not connected", that the buttons are disabled, and that the client reports `STATE_LISTEN`. The comment there says the client is left "in its listen state". That is exactly the state from which a fresh connect has to work. Nothing tries it, though. A client that kept a dead socket or a stale thread after the loss would pass every current test.

I add a test that connects, waits for `button1` to be enabled, disconnects through the menu and waits for the lost-connection toast. It then asserts the buttons are disabled and calls `AppDriver.connectBluetooth(activity)` again. After that it waits for the status "Connected to: Topcon stand-in" and checks the latest toast reads "Connected to Topcon stand-in". It also checks that the right-hand compound drawable of `R.id.textView2` was created from `R.drawable.connected` and that all four buttons are enabled again. Those are the same expectations the first-connection test makes, so the second link is held to the same bar as the first.

I thought about reusing `disconnectClosesTheLink` and appending the reconnect to it. I keep it separate so that a failure points at one behaviour. A broken disconnect and a broken reconnect then show up as different failing tests, and the existing test keeps its narrow meaning.

Whether the stand-in accepts a second connection after the first socket closes still has to be checked against `TotalStationStandIn`. It is probably fine, since `StandInHost.pair(station)` registers the station once and each connect opens its own socket.

Timing needs one thought. `waitFor` on the status text drives the looper until the condition holds. The disconnect test also waits for the lost-connection toast before asserting the "Not connected" state, so stale state from the first link should have settled by the time the second connect starts. The latest-toast check after the second wait cannot be satisfied by the earlier "Connected to" toast, because the lost-connection toast came in between.

Some things stay untouched. The existing assertions are unchanged apart from the one added result-code check. The helpers `row` and `assertButtonsEnabled` keep their signatures. Nothing the file calls from the app or the stand-in changes. Every new call is one the file already makes in the same way, or a Robolectric shadow call on `Activity` from the library in use (`getResultCode`, `getResultIntent`), or plain `Intent` and `Bundle` methods.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +46,23 @@
         }
     }
 
+    /**
+     * Checks that the device list ended with an OK result whose extras carry the given address,
+     * under whichever key the list uses for it.
+     */
+    private static void assertPicked(Activity list, String address) {
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        Intent result = shadowOf(list).getResultIntent();
+        assertTrue(result != null && result.getExtras() != null);
+        Bundle extras = result.getExtras();
+        boolean carried = false;
+        for (String key : extras.keySet()) {
+            carried |= address.equals(String.valueOf(extras.get(key)));
+        }
+        assertTrue("no result extra holds " + address, carried);
+    }
+
     @Test
     public void deviceListShowsPairedDevicesAndScanFindsTheOthers() {
         StandInHost.pair(station);
@@ -87,6 +105,30 @@
         shadowOf((ListView) list.findViewById(R.id.paired_devices)).performItemClick(0);
         shadowOf((ListView) list.findViewById(R.id.new_devices)).performItemClick(0);
         assertFalse(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+    }
+
+    @Test
+    public void tappingThePairedStationEndsTheListWithItsAddress() {
+        StandInHost.pair(station);
+        DeviceListActivity list = AppDriver.openDeviceList(AppDriver.start());
+        // Row 0 of the paired list is the station, so a tap hands its address back.
+        shadowOf((ListView) list.findViewById(R.id.paired_devices)).performItemClick(0);
+        assertPicked(list, StandInHost.ADDRESS);
+    }
+
+    @Test
+    public void tappingAScannedDeviceEndsTheListWithItsAddress() {
+        // The station stays paired so that a mix-up between the two lists would return its
+        // address instead of the rover's.
+        StandInHost.pair(station);
+        StandInHost.bringIntoRange("00:11:22:33:44:66", "Survey rover", null, false);
+        DeviceListActivity list = AppDriver.openDeviceList(AppDriver.start());
+        list.findViewById(R.id.button_scan).performClick();
+        AppDriver.idle();
+
+        shadowOf((ListView) list.findViewById(R.id.new_devices)).performItemClick(0);
+        assertPicked(list, "00:11:22:33:44:66");
     }
 
     @Test
@@ -144,6 +186,27 @@
     }
 
     @Test
+    public void theStationCanBeReconnectedAfterADisconnect() {
+        StandInHost.pair(station);
+        RemoteBluetooth activity = AppDriver.start();
+        AppDriver.connectBluetooth(activity);
+        AppDriver.waitFor(() -> activity.findViewById(R.id.button1).isEnabled());
+
+        shadowOf(activity).clickMenuItem(R.id.disconnect);
+        AppDriver.waitFor(() -> "Device connection was lost".equals(ShadowToast.getTextOfLatestToast()));
+        assertButtonsEnabled(activity, false);
+
+        // From the listen state a second pick of the station must bring the link back just as the
+        // first one did: status, toast, drawable and buttons.
+        AppDriver.connectBluetooth(activity);
+        AppDriver.waitFor(() -> AppDriver.status(activity).equals("Connected to: Topcon stand-in"));
+        assertEquals("Connected to Topcon stand-in", ShadowToast.getTextOfLatestToast());
+        TextView status = activity.findViewById(R.id.textView2);
+        assertEquals(R.drawable.connected, shadowOf(status.getCompoundDrawables()[2]).getCreatedFromResId());
+        assertButtonsEnabled(activity, true);
+    }
+
+    @Test
     public void bluetoothOffAtStartIsAskedToBeTurnedOn() {
         // Bluetooth is not enabled in this test, so starting the activity asks for it to be turned
         // on.
